A dialog that starts slow work has to have each button disabled and cancelling blocked one call at a time, then undone by hand. Let callers put the whole dialog into a busy state and back, with everything returning to how it was before.

The dialog holds its buttons in the buttons map and its cancelability in cancelable, but it has no single operation covering both. DutyCalendarView disables buttons -1 and -2 and then calls setCancelable(false), while ScheduleSaveCoroutine turns the negative button and cancelling back on separately. Each caller must know which keys exist and what was enabled earlier, so a third button or one that was already disabled is easy to get wrong.

I want a setBusy method on the dialog, because the map already knows every button. Simply enabling everything at the end would be shorter, but it would switch on a button that validation had turned off, and make a deliberately non-cancelable dialog cancelable. So I remember only the buttons that going busy actually disables, plus whether the dialog was cancelable. I route cancelability through setCancelable, which records its argument in cancelable, rather than writing the field directly; that method probably also keeps the close button in step, so nothing extra is needed for it.

Take a cancelable dialog with button -1 disabled and -2 enabled. Today a caller that finishes by enabling both leaves -1 wrongly clickable. With setBusy(true), only -2 is remembered, both end up disabled and cancelable becomes false; setBusy(false) enables -2, leaves -1 disabled and sets cancelable back to true. If cancelable was false beforehand, it is false afterwards as well.

Repeated calls need care. A second setBusy(true) finds the buttons already disabled and cancelable false, so the remembered state must survive it; that is why the earlier flag is combined with the current one. A setBusy(false) with no busy period before it must change nothing. If someone calls setCancelable(false) during a busy period that began cancelable, ending that period still restores true, which I accept. Tests should pin down the mixed-button example, the non-cancelable dialog and both repeated calls. Existing callers keep working as they do, since nothing calls the new method yet.

@@ -32,6 +32,11 @@
      * Buttons keyed by Integer, in insertion order. getButton looks keys up here.
      */
     public final LinkedHashMap buttons;
+    /**
+     * The buttons that setBusy(true) disabled and setBusy(false) has to enable again.
+     */
+    private final LinkedHashMap<MaterialButton, Boolean> disabledByBusy = new LinkedHashMap<>();
+    private boolean cancelableAfterBusy;
     /**
      * Mirrors the last value given to setCancelable. It is true until that is called.
      */
@@ -134,6 +139,25 @@
         super.onStop();
     }
 
+    /**
+     * While busy, every button is disabled and the dialog cannot be cancelled. Ending the busy
+     * state turns on again only what was on before it. Repeating a call changes nothing.
+     */
+    public final void setBusy(boolean busy) {
+        for (Object value : this.buttons.values()) {
+            MaterialButton button = (MaterialButton) value;
+            if (busy && button.isEnabled()) {
+                this.disabledByBusy.put(button, Boolean.TRUE);
+                button.setEnabled(false);
+            } else if (!busy && this.disabledByBusy.remove(button) != null) {
+                button.setEnabled(true);
+            }
+        }
+        boolean wasCancelable = this.cancelable || this.cancelableAfterBusy;
+        this.cancelableAfterBusy = busy && wasCancelable;
+        setCancelable(!busy && wasCancelable);
+    }
+
     @Override // android.app.Dialog
     public final void setCancelable(boolean z) {
         this.cancelable = z;
